When a presenter hands a Facebook native ad to a fragment through the standard view callback, the base fragment throws it away, because that callback has an empty body. Each screen that wants the ad shown has to override the callback and pass its own ad layout on to the host activity by hand. Fragments should be able to declare, once, which layout their native ads go into, so the standard callback shows the ad there. Screens that declare nothing, and screens that already route the ad themselves, must behave exactly as they do now.

Today the fragment has two native ad entry points. The two-argument showFbNativeAd(NativeAd, Context) comes from MvpView and has an empty body. The three-argument overload takes a NativeAdLayout and, when a BaseActivity is attached, forwards to activity.inflateFbNativeAd. A presenter only knows the view interface, so it ends up calling the empty method. Nothing is shown unless the concrete fragment overrides it and supplies a layout itself. The detail screen does this: its override calls super.showFbNativeAd(ad, context) and then the three-argument overload with its own container field. Every future ad screen would have to copy that glue.

What I want is a way for a fragment to register its ad container with the base class, so that the interface callback has somewhere to inflate into. The natural moment is bindViews, because onViewCreated calls it with the freshly inflated layout, and subclasses already call setUnbinder there with the ButterKnife result. A protected setFbNativeAdContainer that follows the setUnbinder pattern fits that flow. It comes with a getter so subclasses can read back what they registered. The base class keeps the layout in a private field next to unbinder.

The two-argument method then gets a body. If a container is registered, it delegates to the three-argument overload, which already holds the attachment check and the call into the host activity. That keeps one path to inflateFbNativeAd, and a detached fragment still drops the ad silently, as the class comment promises. If no container is registered, the method still does nothing, so the default stays as it is.

I considered an overridable getFbNativeAdContainer hook instead of a stored field. A subclass could return its ButterKnife-bound layout from it. But a hook has no clear point at which the base class knows the view is gone, and it invites returning a stale layout. A stored reference that the base class clears itself is easier to reason about. The view lifetime matters here. The container is part of the view hierarchy, and the fragment can outlive its view while it sits on the back stack. Unbinding happens in onDestroy, and this class has no onDestroyView override, so a plain field would keep the old layout alive after the view is torn down. An ad arriving in that window would be inflated into a detached layout. So I am adding onDestroyView to set the field back to null before calling super. An ad delivered between view destruction and the next onViewCreated is dropped, the same as when no container was ever set.

Another comment also has to change. The note on the three-argument overload says the MvpView method above does nothing here, and that stops being true. It should say the overload inflates through the host activity and that the interface method delegates to it once a default container is registered.

Existing callers keep their behaviour. The detail fragment never calls the new setter, so when its override calls super.showFbNativeAd(ad, context), the field is null and nothing happens. Then its own three-argument call inflates the ad once, as it does today. If that screen later registers its container, its override should drop its explicit three-argument call, or the ad would be inflated twice. That is worth noting, but it is not something to change now. The demo fragment does not touch the ad callback at all, so it is unaffected.

Two examples. A fragment registers layout X in bindViews, and its presenter later calls showFbNativeAd(ad, ctx) while a BaseActivity is attached. Today the call returns without effect. With the change it reaches activity.inflateFbNativeAd(ad, ctx, X). Now take the same fragment after onDetach, with activity null. Both before and after, nothing is inflated, because the three-argument overload checks for a null activity.

A test should pin down four cases. With no container registered, the two-argument call never reaches the activity. With a container registered and the fragment attached, inflateFbNativeAd receives exactly that container. After onDestroyView, the same call reaches nothing again. After onDetach, a registered container does not cause a call on a null activity.

@@ -27,6 +27,7 @@
 
     private BaseActivity activity;
     private Unbinder unbinder;
+    private NativeAdLayout fbNativeAdContainer;
 
 
     @Override
@@ -52,7 +53,11 @@
 
     @Override
     public void showFbNativeAd(NativeAd nativeAd, Context context) {
-
+        // Inflates into the container registered through setFbNativeAdContainer, if any; without one
+        // the ad is dropped.
+        if (fbNativeAdContainer != null) {
+            showFbNativeAd(nativeAd, context, fbNativeAdContainer);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -74,8 +79,8 @@
     protected abstract void setupData();
 
     /**
-     * Three-argument overload, separate from the MvpView method above, which does nothing here;
-     * this one inflates the ad through the host activity.
+     * Three-argument overload that inflates the ad through the host activity into the given layout.
+     * The MvpView method above delegates here once a default container has been registered.
      */
     public void showFbNativeAd(NativeAd nativeAd, Context context, NativeAdLayout mAdContainer) {
 
@@ -86,6 +91,20 @@
 
     protected void setUnbinder(Unbinder unbinder) {
         this.unbinder = unbinder;
+    }
+
+    /**
+     * Registers the layout that ads passed to the two-argument showFbNativeAd are inflated into.
+     * Call it from bindViews once the view exists; it is cleared again in onDestroyView. Passing
+     * null turns the default container off.
+     */
+    protected void setFbNativeAdContainer(@Nullable NativeAdLayout container) {
+        this.fbNativeAdContainer = container;
+    }
+
+    @Nullable
+    protected NativeAdLayout getFbNativeAdContainer() {
+        return this.fbNativeAdContainer;
     }
 
     @Override
@@ -109,6 +128,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the view hierarchy, so it must not outlive it.
+        this.fbNativeAdContainer = null;
+        super.onDestroyView();
     }
 
     @Override
